The bail-approval list has a pending tab and a done tab that share one row list and one reply handler, so whichever reply arrives last fills the screen. If a pending-tab load finishes after the user has switched to the done tab, pending rows appear under the done tab. If a batch approval finishes after a switch, the screen silently goes back to pending mode while the done tab stays highlighted. Switching tabs also leaves the other tab's rows visible until the network answers. Each tab should keep its own rows, show them straight away, and only ever receive its own replies.

Today the screen has exactly one row store, arrPolicy, which the adapter holds, and exactly one reply handler, PolicyTypeDataHandler. Both getwoshenpi and getyishenpi send their get_faqi_workflow_mytodo request with that handler. When a reply arrives, the handler reads the field isRefresh as it stands at that moment, clears arrPolicy if it is set, appends msg.obj, and tells the list view how many rows came in. Nothing in the reply says which tab asked for it. Nothing in the handler checks whether that tab is still on screen.

That is the root of the problem. The tab is tracked in juese, but for the list fetches juese is consulted only when a request is sent, never when its reply comes back. Take this example: the user is on the pending tab, a page-1 pending load is in flight, and the user taps the done tab. The done click sets juese to "1" and sends a done request. If the pending reply then arrives after the done reply, the handler sees isRefresh true, clears arrPolicy and fills it with pending rows. The done tab is highlighted, the checkboxes are off, and the rows are pending tasks. Paging from there asks getyishenpi for page 2 and appends done rows after them.

The batch path is worse, because getwoshenpi does more than fetch. It also sets isBzjth, turns the adapter's checkboxes on, and sets juese to "0". spRetDataHandler calls it after a successful approve or reject. If the user has moved to the done tab while the batch was running, juese silently flips back to "0" and the checkboxes come back. The tab header, the hidden select-all control and the hidden approve button still say "done". The next refresh then loads pending rows under the done header.

There is also a smaller awkwardness. A tab click only sets flags and fires a request, so the previous tab's rows stay on screen, drawn under the new tab's checkbox mode, until the network answers.

I want each tab to own its rows, so I add arrDaiwo and arrYiwo with a small tabRows lookup. arrPolicy stays as the list the adapter holds, because the adapter was built on it. It now becomes a mirror of the current tab's rows. The reply handler is no longer a single field. A factory, createListHandler(tab, refresh), builds a fresh Handler for every request. The tab and the replace-or-append decision are fixed when the request is sent, not read from shared fields when the reply lands. The reply always updates its own tab's rows. Only when that tab equals juese does it copy them into arrPolicy, call dataComplate and notifyDataSetChanged.

I considered a cheaper alternative: a request counter compared in the existing handler, dropping every reply that is not the newest. It would throw work away. A batch-triggered pending reload that finishes while the user is on the done tab would be lost, and the pending tab would show outdated rows when the user goes back. Routing by tab keeps the data and only holds back the screen update.

To stop fetching from changing the UI mode, the fetch methods only fetch now. getwoshenpi(page, refresh) and getyishenpi(page, refresh) take the page and refresh flag explicitly. That lets spRetDataHandler reload pending page 1 without touching strCurrentPage when the done tab is active. Everything about the visible tab moves into one showTab(tab): juese, baoxiaoss, isBzjth, CheckBoxDl, the select-all and approve visibility, the underline and text colours, and copying the tab's stored rows into arrPolicy. The two click listeners shrink to showTab followed by reloadCurrentTab. reloadCurrentTab is the page-1 reload that pull-to-refresh, onResume and onActivityResult each spelled out by hand. It keeps setting isRefresh and strCurrentPage the way they do today.

Because getwoshenpi no longer puts the screen into pending mode, onCreate has to do it, so it calls showTab("0"). It no longer fetches, since onResume always follows onCreate and already loads page 1 of the current tab. The old code sent the same pending request twice at start-up; now it is sent once. That is the one change a caller could notice outside the tab behaviour.

For the batch reload, spRetDataHandler resets isRefresh and strCurrentPage only if juese is still "0", then calls getwoshenpi("1", true). If the done tab is showing by then, only arrDaiwo is replaced. The visible list, juese and the checkboxes stay as they are, and the fresh pending rows appear when the user taps back.

There are a few edge cases. A failed reply for a tab that is not visible now shows no toast and does not call dataComplate, because it concerns rows the user is not looking at. The visible tab's own reload still completes the list view's loading state. A failed reply for the visible tab behaves as before: the stored rows stay, the toast shows, and dataComplate gets 0. Appending a next page rebuilds arrPolicy from the tab's rows, which gives the same contents the old in-place append produced.

isRefresh still matters in one place: getBiddingOADataHander reads it to decide whether to clear arrOAdata. So I keep setting it on every path except a batch reload that starts while the done tab is showing, and rewrite its comment to say the list fetches capture it at send time. The juese comment, the onCreate and onResume comments and the file header all describe the shared-handler design, and each needs rewording to match per-tab rows and per-request handlers.

A test should pin down the stale-reply case. Send a pending page-1 load, switch to done, deliver the done reply and then the pending reply. The visible list must hold the done rows, and switching back must show the pending rows without waiting. Deliver a batch success while on the done tab: juese must remain "1", checkboxes must remain off, and the pending store must hold the reloaded rows. Finally, check that a page-3 done reply appends to the done rows rather than replacing them.

@@ -1,11 +1,12 @@
 /*
  * Shows a pull-to-refresh list of workflow tasks for one process type, with a pending tab and a
- * done tab that share one list, one adapter and one set of paging fields. Each fetch builds a
- * get_faqi_workflow_mytodo request with the current user id, the page and the tab's status code.
- * The shared PolicyTypeDataHandler then either replaces or appends the rows, depending on
- * isRefresh. On the pending tab, checked rows can be approved ("1") or rejected ("3") in one batch
- * with a remark; the batch handler then reloads the pending list from page one. The tab is tracked
- * in juese, and refresh, paging, resume and result reloads pick their fetch from it.
+ * done tab. Each tab keeps the rows it loaded last, and the one list and adapter show the rows of
+ * the current tab. Each fetch builds a get_faqi_workflow_mytodo request with the current user id,
+ * the page and the tab's status code, and gets its own reply handler that knows the tab and whether
+ * to replace or append; a reply for a tab that is no longer showing only updates that tab's rows.
+ * On the pending tab, checked rows can be approved ("1") or rejected ("3") in one batch with a
+ * remark; the batch handler then reloads the pending rows from page one. The tab is tracked in
+ * juese, and refresh, paging, resume and result reloads pick their fetch from it.
  */
 package com.renvora.workflow.wodeqianpi;
 
@@ -50,6 +51,12 @@
     private workflow_list_bzjth_Adapter PolicyAdapter;
     private ArrayList<single_renwuapplication> arrPolicy;
     /**
+     * Rows last loaded for each tab, kept apart so a tab switch can show its own rows at once and
+     * a late reply only updates the tab that asked for it.
+     */
+    private final ArrayList<single_renwuapplication> arrDaiwo = new ArrayList<single_renwuapplication>();
+    private final ArrayList<single_renwuapplication> arrYiwo = new ArrayList<single_renwuapplication>();
+    /**
      * OA detail rows collected by getBiddingOADataHander; only the first entry is read when
      * building the next screen.
      */
@@ -70,8 +77,9 @@
     private LinearLayout woyishengpi_v;
     private TextView shenpi_im;
     /**
-     * Set true before a first-page load and false before a next-page load; the list handlers read
-     * it to decide whether to clear the collected rows before adding new ones.
+     * Set true before a first-page load and false before a next-page load. List fetches take the
+     * value it has when the request is sent; getBiddingOADataHander reads it when its reply arrives
+     * to decide whether to clear arrOAdata before adding new rows.
      */
     private boolean isRefresh;
     private boolean isBzjth;
@@ -80,8 +88,9 @@
     private single_renwuapplication renwubase;
     private String app_tcapid="30";    //当前流程类型的Id
     /**
-     * Tab marker, "0" for pending and "1" for done; both fetch methods set it, reload paths branch
-     * on it, and it is passed on to the detail screens.
+     * Tab marker, "0" for pending and "1" for done; showTab sets it, reload paths branch on it,
+     * list replies only touch the visible rows when their tab matches it, and it is passed on to
+     * the detail screens.
      */
     private String juese="0";
     //定义报销业务的映射
@@ -100,9 +109,9 @@
         PrepareComponents();
         SetAppTitle("保证金审批");
         PreparePullListView();
-        // Starts on the pending tab, so the list first loads with checkboxes on and juese set to
-        // "0".
-        getwoshenpi();
+        // Starts on the pending tab with checkboxes on and juese set to "0"; the first load comes
+        // from onResume, which always follows onCreate.
+        showTab("0");
     }
 
     /**
@@ -138,25 +147,10 @@
         daiwoshenpi_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                quanxuan.setVisibility(View.VISIBLE);
-                shenpi_im.setVisibility(View.VISIBLE);
-                // baoxiaoss is sent as "ltype" to the expense screen for rows whose app_tcapid is
-                // "13"; it is "1" on this tab and "2" on the done tab.
-                baoxiaoss="1";
-                juese="0";
-                // Page 1 with isRefresh set makes the handler replace the rows, so the other tab's
-                // rows do not stay on screen.
-                isRefresh = true;
-                strCurrentPage = "1";
-                getwoshenpi();
-                view_l.setBackgroundColor(getResources().
-                        getColor(R.color.statusbar_bg));
-                view_l.setVisibility(View.VISIBLE);
-                woyishengpi_v.setVisibility(View.INVISIBLE);
-                daiwoshenpi_tv.setTextColor(getResources().
-                        getColor(R.color.statusbar_bg));
-                woyishengpi_tv.setTextColor(getResources().
-                        getColor(R.color.color777777));
+                // The pending rows loaded last are shown at once, then page 1 is fetched again and
+                // replaces them, so the done tab's rows never stay on screen.
+                showTab("0");
+                reloadCurrentTab();
             }
         });
         /**
@@ -165,24 +159,10 @@
         woyishengpi_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The select-all and approve controls are hidden on this tab, where getyishenpi
-                // also turns the adapter's checkboxes off.
-                quanxuan.setVisibility(View.GONE);
-                shenpi_im.setVisibility(View.GONE);
-                //设置业务类型为2，角色为1
-                baoxiaoss="2";
-                juese="1";
-                isRefresh = true;
-                strCurrentPage = "1";
-                getyishenpi();
-                woyishengpi_v.setBackgroundColor(getResources().
-                        getColor(R.color.statusbar_bg));
-                view_l.setVisibility(View.INVISIBLE);
-                woyishengpi_v.setVisibility(View.VISIBLE);
-                daiwoshenpi_tv.setTextColor(getResources().
-                        getColor(R.color.color777777));
-                woyishengpi_tv.setTextColor(getResources().
-                        getColor(R.color.statusbar_bg));
+                // showTab hides the select-all and approve controls and turns the adapter's
+                // checkboxes off on this tab.
+                showTab("1");
+                reloadCurrentTab();
             }
         });
 
@@ -205,11 +185,11 @@
                 // regardless, and the fetch completes later in PolicyTypeDataHandler.
                 strCurrentPage = String.valueOf(nextPage);
                 // The next page follows the current tab; for example, with juese "1" and nextPage
-                // 3, getyishenpi is asked for page "3" and its rows are appended.
+                // 3, getyishenpi is asked for page "3" and its rows are appended to the done rows.
                 if ("0".equals(juese) ) {
-                    getwoshenpi();
+                    getwoshenpi(strCurrentPage, false);
                 }else {
-                    getyishenpi();
+                    getyishenpi(strCurrentPage, false);
                 }
                 return false;
             }
@@ -220,14 +200,8 @@
                     @Override
                     public void onRefresh()
                     {
-                        // Pull-to-refresh reloads page 1 of the current tab and replaces the rows.
-                        isRefresh = true;
-                        strCurrentPage = "1";
-                        if ("0".equals(juese) ) {
-                            getwoshenpi();
-                        }else {
-                            getyishenpi();
-                        }
+                        // Pull-to-refresh reloads page 1 of the current tab and replaces its rows.
+                        reloadCurrentTab();
                     }
                 });
 
@@ -339,26 +313,85 @@
     }
 
     /**
-     * 获取待我审批的记录（app_workstatus为2），并显示选择框
-     */
-    private void getwoshenpi()
-    {
-        isBzjth = true;
-        // Turns the adapter's checkboxes on and marks the pending tab, so the paging, refresh and
-        // resume paths return here.
-        PolicyAdapter.CheckBoxDl(true);
-        juese = "0";
+     * Rows last loaded for the given tab marker, "0" for pending and anything else for done.
+     */
+    private ArrayList<single_renwuapplication> tabRows(String tab)
+    {
+        return "0".equals(tab) ? arrDaiwo : arrYiwo;
+    }
+
+    /**
+     * 切换到指定页签：显示该页签上次加载的记录，待我审批显示选择框
+     * @param tab "0"为待我审批，"1"为我已审批
+     */
+    private void showTab(String tab)
+    {
+        boolean daiwo = "0".equals(tab);
+        juese = tab;
+        // baoxiaoss is sent as "ltype" to the expense screen for rows whose app_tcapid is "13";
+        // it is "1" on the pending tab and "2" on the done tab.
+        baoxiaoss = daiwo ? "1" : "2";
+        isBzjth = daiwo;
+        PolicyAdapter.CheckBoxDl(daiwo);
+        quanxuan.setVisibility(daiwo ? View.VISIBLE : View.GONE);
+        shenpi_im.setVisibility(daiwo ? View.VISIBLE : View.GONE);
+        if (daiwo) {
+            view_l.setBackgroundColor(getResources().
+                    getColor(R.color.statusbar_bg));
+            view_l.setVisibility(View.VISIBLE);
+            woyishengpi_v.setVisibility(View.INVISIBLE);
+            daiwoshenpi_tv.setTextColor(getResources().
+                    getColor(R.color.statusbar_bg));
+            woyishengpi_tv.setTextColor(getResources().
+                    getColor(R.color.color777777));
+        } else {
+            woyishengpi_v.setBackgroundColor(getResources().
+                    getColor(R.color.statusbar_bg));
+            view_l.setVisibility(View.INVISIBLE);
+            woyishengpi_v.setVisibility(View.VISIBLE);
+            daiwoshenpi_tv.setTextColor(getResources().
+                    getColor(R.color.color777777));
+            woyishengpi_tv.setTextColor(getResources().
+                    getColor(R.color.statusbar_bg));
+        }
+        // The tab's own rows from its last load are shown until a fresh reply replaces them.
+        arrPolicy.clear();
+        arrPolicy.addAll(tabRows(tab));
+        PolicyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reloads page 1 of the current tab; its reply replaces that tab's rows.
+     */
+    private void reloadCurrentTab()
+    {
+        isRefresh = true;
+        strCurrentPage = "1";
+        if ("0".equals(juese) ) {
+            getwoshenpi("1", true);
+        }else {
+            getyishenpi("1", true);
+        }
+    }
+
+    /**
+     * 获取待我审批的记录（app_workstatus为2）
+     * @param page 页码
+     * @param refresh 是否替换该页签已有的记录
+     */
+    private void getwoshenpi(String page, boolean refresh)
+    {
         get_faqi_workflow_mytodo todo_tasks = new get_faqi_workflow_mytodo();
-        // The pending query sends status "2" with bypage "1"; the result reaches
-        // PolicyTypeDataHandler on the main thread after RunDataAsync returns.
+        // The pending query sends status "2" with bypage "1"; the result reaches a handler made
+        // for this request on the main thread after RunDataAsync returns.
         todo_tasks.app_workstatus = "2";
         todo_tasks.app_tcapid = app_tcapid;
         todo_tasks.endtimestring = "";
         todo_tasks.app_worktarget = Const.gz_userinfo.id;
-        todo_tasks.currentPage = strCurrentPage;
+        todo_tasks.currentPage = page;
         todo_tasks.bypage = "1";
         todo_tasks.tasktitlestring = "";
-        todo_tasks.dataHandler = PolicyTypeDataHandler;
+        todo_tasks.dataHandler = createListHandler("0", refresh);
         todo_tasks.RunDataAsync();
     }
 
@@ -394,23 +427,22 @@
         biddingOADetail.RunDataAsync();
     }
     /**
-     * 获取我已审批的记录，并隐藏选择框
-     */
-    private void getyishenpi()
-    {
-        isBzjth = false;
-        PolicyAdapter.CheckBoxDl(false);
-        juese = "1";
+     * 获取我已审批的记录
+     * @param page 页码
+     * @param refresh 是否替换该页签已有的记录
+     */
+    private void getyishenpi(String page, boolean refresh)
+    {
         get_faqi_workflow_mytodo my_sunbitted = new get_faqi_workflow_mytodo();
         // The done query differs from the pending one by status "0" and by leaving bypage unset;
-        // both use the same handler and paging fields.
+        // its reply goes to a handler bound to the done tab.
         my_sunbitted.app_workstatus = "0";
         my_sunbitted.app_tcapid = app_tcapid;
         my_sunbitted.endtimestring = "";
         my_sunbitted.app_worktarget =Const.gz_userinfo.id;
-        my_sunbitted.currentPage = strCurrentPage;
+        my_sunbitted.currentPage = page;
         my_sunbitted.tasktitlestring = "";
-        my_sunbitted.dataHandler = PolicyTypeDataHandler;
+        my_sunbitted.dataHandler = createListHandler("1", refresh);
         my_sunbitted.RunDataAsync();
     }
 
@@ -430,13 +462,7 @@
         if (resultCode == 2) {
             if (requestCode == 1) {
                 app_tcapid = data.getStringExtra("ParentId");
-                isRefresh = true;
-                strCurrentPage = "1";
-                if ("0".equals(juese) ) {
-                    getwoshenpi();
-                }else {
-                    getyishenpi();
-                }
+                reloadCurrentTab();
             }
         }else {
             app_tcapid ="";
@@ -449,44 +475,51 @@
     @Override
     protected void onResume()
     {
-        // Each return to the screen reloads page 1 of the current tab and replaces the rows; this
-        // also runs right after onCreate.
-        isRefresh = true;
-        strCurrentPage = "1";
-        if ("0".equals(juese) ) {
-            getwoshenpi();
-        }else {
-            getyishenpi();
-        }
+        // Each return to the screen reloads page 1 of the current tab and replaces its rows; this
+        // is also the first load after onCreate.
+        reloadCurrentTab();
         super.onResume();
     }
 
-
-    private Handler PolicyTypeDataHandler = new Handler()
-    {
-        public void handleMessage(Message msg)
+    /**
+     * Builds the reply handler for one list fetch. The tab and the refresh flag are fixed when the
+     * request is sent, so a reply that arrives after a tab switch goes into its own tab's rows and
+     * leaves the visible list alone.
+     */
+    private Handler createListHandler(final String tab, final boolean refresh)
+    {
+        return new Handler()
         {
-            closeProgressDialog();
-            ArrayList<single_renwuapplication> tempPolicylist = new ArrayList<>();
-            // arg1 of 0 means success; a first-page load clears the rows before appending msg.obj.
-            // On failure, tempPolicylist stays empty and the existing rows are kept.
-            if (msg.arg1 == 0)
+            public void handleMessage(Message msg)
             {
-                if (isRefresh)
+                closeProgressDialog();
+                ArrayList<single_renwuapplication> tempPolicylist = new ArrayList<>();
+                ArrayList<single_renwuapplication> rows = tabRows(tab);
+                // arg1 of 0 means success; a first-page load clears the tab's rows before
+                // appending msg.obj. On failure, tempPolicylist stays empty and the rows are kept.
+                if (msg.arg1 == 0)
+                {
+                    if (refresh)
+                        rows.clear();
+
+                    tempPolicylist = (ArrayList<single_renwuapplication>) msg.obj;
+                    rows.addAll(tempPolicylist);
+                } else if (tab.equals(juese))
+                {
+                    Tools.ShowToast("数据获取不成功，请确认网络是否已经连接");
+                }
+                // Only the tab on screen updates the list; the list is told how many rows this
+                // page brought, for example 0 after a failure or an empty page.
+                if (tab.equals(juese))
+                {
                     arrPolicy.clear();
-
-                tempPolicylist = (ArrayList<single_renwuapplication>) msg.obj;
-                arrPolicy.addAll(tempPolicylist);
-            } else
-            {
-                Tools.ShowToast("数据获取不成功，请确认网络是否已经连接");
-            }
-            // The list is told how many rows this page brought; for example, 0 after a failure or
-            // an empty page.
-            Policylist.dataComplate(tempPolicylist.size(), 0);
-            PolicyAdapter.notifyDataSetChanged();
-        }
-    };
+                    arrPolicy.addAll(rows);
+                    Policylist.dataComplate(tempPolicylist.size(), 0);
+                    PolicyAdapter.notifyDataSetChanged();
+                }
+            }
+        };
+    }
 
     /**
      * 批量审批结果，成功后刷新待我审批列表
@@ -499,10 +532,13 @@
             // Success reloads only the pending tab, the one tab where batch approval is offered.
             if (msg.arg1 == 0) {
                 Tools.ShowToast("数据变更成功");
-                // Reloads the pending list, restarting from page 1.
-                isRefresh = true;
-                strCurrentPage = "1";
-                getwoshenpi();
+                // Reloads the pending rows from page 1. If the done tab is showing by now, only the
+                // pending rows are replaced; the visible list, juese and the checkboxes stay.
+                if ("0".equals(juese)) {
+                    isRefresh = true;
+                    strCurrentPage = "1";
+                }
+                getwoshenpi("1", true);
             } else {
                 Tools.ShowToast("数据获取不成功，请确认网络是否已经连接");
             }
